On the next estimated payment screen, the header text is meant to be a non-interactive element for screen readers, but its accessibility setup runs too early, so a clickable header is still offered as clickable. The header also says nothing about the estimate and is not marked as a heading. Screen reader users should reach it by heading navigation and hear its own text, then the total and the remaining days, with missing, blank or repeated parts left out. It should neither offer nor accept click or long-click accessibility actions. The visible screen should stay as it is.

The header text gets a NonInteractiveAccessibilityDelegate, and the name states the intent: a screen reader should treat the header as plain content. The delegate clears the clickable and long-clickable flags on the node, adds action 1, and only then calls super.onInitializeAccessibilityNodeInfo. That order is the cause of the first problem. The default initialization writes the view's own clickable and long-clickable state to the node, so whatever the delegate sets beforehand is overwritten.

Suppose the header view is clickable and enabled. Under the present lines, the node receives clickable = false, then the superclass sets it back to true and also adds the click action. A screen reader therefore offers activation on an element that is supposed to be inert. If the header view is not clickable, the result is right, but only because the view already says so. In neither case do the two setter calls in the delegate have any effect.

The second gap is what the header says. The delegate sets neither a description nor a heading flag, so it adds nothing to the text that the view reports by itself. The total and the remaining days go to the binding as title and subtitle, which are probably shown in views of their own. Somebody who moves through the screen by headings gets no help from this delegate in finding the one fact that the screen exists to show.

I start with the order. The superclass has to fill the node first, and the delegate then corrects the result. Clearing the flags is not enough at that point, because the superclass may already have added ACTION_CLICK and ACTION_LONG_CLICK, and services can look at the action list as well as at the flags. I therefore remove both actions too. For the clickable header above, the node now ends with clickable = false and without a click action.

Hiding an action does not prevent a service from requesting it. To make the header truly non-interactive for accessibility, performAccessibilityAction returns false for click and long click, and passes every other action to the superclass. Ordinary touch input does not go through this method, so touch handling on the header is unaffected. This is a visible change for assistive technology if the header does have a click listener, but it is exactly what the delegate's name promises.

The literal 1 in addAction(1) is the value of ACTION_FOCUS. I keep that action, since dropping it would be a separate decision, and I use the named constant so that a reader can see what is being advertised. Calling it after the superclass makes no difference to the outcome, because adding an action is cumulative and the default initialization does not clear actions that are already there.

For the spoken text, the simplest alternative is to set contentDescription on the header view in onViewCreated. I decide against it because data binding normally applies its values later than the setter calls, so the header's text may not be final at that moment. A description built there could freeze an empty or outdated label. The delegate is asked each time a node is created, so it can read the current text of the view and put the estimate after it.

The delegate needs the two values, so I give its constructor a list of details that defaults to an empty list. The class is public and can be constructed without arguments today, and that call keeps compiling. With no details, the delegate leaves the description alone, but it does now apply the heading flag and the click suppression. The fragment supplies totalEstimatedPayment first and remainingDays second, in the same order as the title and subtitle.

As an example, take a header that reads "Next payment", a total of "$84.20" and remaining days of "12 days". Under the present lines, the node carries the text "Next payment" and the delegate contributes no description. Under the new lines, the description is "Next payment, $84.20, 12 days", and the node is a heading. The visible text does not change, because only the accessibility data is touched.

The parts need some care. If the remaining days are null or blank, the same header says "Next payment, $84.20", without a dangling comma. If the header itself shows the total, its text equals the first detail, and the amount should not be spoken twice, so I remove exact duplicates. I deliberately do not test whether the label contains a detail: a remaining value of "4" occurs inside "$84.20" and would wrongly vanish. When the view already has its own content description, that takes precedence over its text as the label.

Accessibility events carry a description as well, separate from the node. I set the same text there, so that a service which reads the event hears the same thing as one which queries the node. Both go through one helper, which keeps the rules for blanks and duplicates in a single place. One cost remains: somebody who swipes through every element may hear the amount in the header and again at the title. I accept that, because hiding the title view would depend on layout details that still have to be checked.

A test should attach the delegate to a clickable TextView and assert that the node is not clickable, lacks the click and long-click actions, still has the focus action and is a heading. It should also assert that performing a click through accessibility returns false and does not reach the listener. For the description, the cases worth pinning down are the full example above, a blank detail, a label equal to the total, and a delegate built without details. The comments on the delegate describe the old order, so they have to change together with the code.

@@ -2,16 +2,19 @@
  * Shows the estimated next payment that arrives in the navigation arguments. The total becomes the
  * title and the remaining days the subtitle. Two item lists built by the view model are bound as
  * adapters once the root view has run its posted task. The info icon logs an analytics action and
- * navigates. Each resume logs a screen event, and the header text gets a custom accessibility
- * delegate.
+ * navigates. Each resume logs a screen event. For screen readers the header text is a
+ * non-interactive heading that reads out the total and the remaining days after its own text.
  */
 package au.com.velnelor.express.moa.subscription.payments
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.TextView
 import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.navigation.fragment.navArgs
 import app.databinding.PaymentsBinding
 import app.navigation.base.BaseNavFragment
@@ -41,10 +44,10 @@
         ha.setTitle(args.estimatedDetails.totalEstimatedPayment)
         ha.subtitle = args.estimatedDetails.remainingDays
 
-        // A11Y: custom node info for the header text
+        // A11Y: the header text is a heading that also reads out the estimate
         ViewCompat.setAccessibilityDelegate(
             ha.headerText,
-            NonInteractiveAccessibilityDelegate()
+            NonInteractiveAccessibilityDelegate(spokenEstimate())
         )
     }
 
@@ -75,6 +78,14 @@
 
     }
 
+    /**
+     * The parts of the estimate that the header reads out, in the order of title and subtitle.
+     */
+    private fun spokenEstimate(): List<String> = listOfNotNull(
+        args.estimatedDetails.totalEstimatedPayment,
+        args.estimatedDetails.remainingDays
+    )
+
     private fun bindEstimatedAdapters(
         ha: PaymentsBinding,
         scope: PaymentNextEstimatedFragment
@@ -92,23 +103,54 @@
     }
 
     /**
-     * Used only on the header text. It changes the node flags before the default initialization
-     * runs.
+     * Used only on the header text. It turns the node into a heading that neither offers nor
+     * accepts clicks, and that reads out [details] after the view's own text. Without details the
+     * description of the view stays as it is.
      */
-    class NonInteractiveAccessibilityDelegate : AccessibilityDelegateCompat() {
+    class NonInteractiveAccessibilityDelegate(
+        private val details: List<String> = emptyList()
+    ) : AccessibilityDelegateCompat() {
 
         override fun onInitializeAccessibilityNodeInfo(
             host: View,
             info: AccessibilityNodeInfoCompat
         ) {
-            // Clears the clickable and long-clickable flags and adds action 1 on the node. Only
-            // then does the node go to the superclass in the next step.
+            // The superclass comes first, because it copies the clickable state of the view to the
+            // node. Flags that are set before this call do not survive it.
+            super.onInitializeAccessibilityNodeInfo(host, info)
             info.apply {
                 setClickable(false)
                 setLongClickable(false)
-                addAction(1)
+                removeAction(AccessibilityActionCompat.ACTION_CLICK)
+                removeAction(AccessibilityActionCompat.ACTION_LONG_CLICK)
+                addAction(AccessibilityNodeInfoCompat.ACTION_FOCUS)
+                setHeading(true)
+                spokenText(host)?.let { setContentDescription(it) }
             }
-            super.onInitializeAccessibilityNodeInfo(host, info)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            spokenText(host)?.let { event.contentDescription = it }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfoCompat.ACTION_CLICK,
+                AccessibilityNodeInfoCompat.ACTION_LONG_CLICK -> false
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+
+        // Reads the label on every call, because the text of the view can change after the
+        // delegate is set. Returns null if there is no detail to add.
+        private fun spokenText(host: View): String? {
+            if (details.all { it.isBlank() }) return null
+            val label = host.contentDescription ?: (host as? TextView)?.text
+            return (listOfNotNull(label?.toString()) + details)
+                .filter { it.isNotBlank() }
+                .distinct()
+                .joinToString(", ")
         }
     }
 }
